The income and expense category menus on the account screen ignore the month on display. Picking a category such as 餐饮 probably lists and totals that category across every month, while the header date and the balance line still describe one month. Picking "全部支出" or "全部收入" after a category brings the month's records back but leaves the category's total and count on screen. An empty month also keeps the previous month's income and expense parts, so "全部" can bring back another month's records. Every filter result should stay inside the loaded records, and its side's total and count should match what is listed.

Today the screen has two loaders. ShowChangeData loads the month in todayDate, and ShowSearchList loads the records that onStart collected for checkMonth, or every record when checkMonth is null. Each loader reverses its list and sets the compact adapter. It then splits the list into searchIncomeList and searchOutList, sums each side with MatchUtils.add, writes the four labels and the two count strings, and colors the balance line. The two bodies are almost identical. They differ only in the two balance colors and in the setup around the non-empty case.

The category menus work differently. In showOut, any entry except "全部支出" calls AccountBeanSqlUtil.getInstance().searchListType2("支出", category). Its arguments hold a type and a category and nothing about a month, so it probably returns that category from every month. The result replaces searchList, is reversed, goes into both adapters, and overwrites mIdOutMoney, mIdOutNum and outNum. showIncome does the same with "收入" and the income labels. So on a screen whose header shows one month, the expense total after picking 餐饮 can include records from other months. The balance line, which the filter leaves untouched, still describes the loaded month, so the two numbers no longer describe the same records.

The "全部" entries have a second problem. The comment in showOut says the totals are left alone because they already describe searchOutList. That holds right after a load, but not after a category has overwritten the expense labels. Take a loaded month with expenses of 30 (餐饮) and 20 (交通出行). After the load the expense side reads "50.0" and "2". Picking 餐饮 shows "30.0" and "1". Picking "全部支出" then lists both records again but still shows "30.0" and "1", and the out-count toast reports one record.

The third problem is in the empty paths. ShowChangeData and ShowSearchList call Reset on an empty list, and Reset zeroes the labels but never touches searchIncomeList or searchOutList. Those lists still hold the parts of whatever loaded before. If the user picks a month with records and then returns to an empty current month, "全部支出" refills both lists with the earlier month's expenses.

The behaviour I want follows from this. The category menus pick from the side lists of the last load, searchIncomeList and searchOutList, instead of querying the database. Then every filter stays within the records the header describes, whether that is todayDate's month, the chosen checkMonth, or every record when checkMonth is null. Choosing "全部" shows the whole side again and rewrites that side's total and count from it, so the labels always match the list. An empty load clears both side lists, so nothing from an earlier load can come back.

The code could also be fixed by adding a month argument to the database query. But the month is already loaded, split and ordered in memory, and the query helper belongs to another class whose signature other code may rely on. Filtering the side lists needs nothing outside this class. It also keeps each filter's order identical to the compact list's order, because the split happens after the reverse. Today each query result gets its own reverse, and that order need not match the list the user was looking at.

Because the loaders and the filters now write the same labels in the same way, I pull the shared work into a few helpers. ShowSummary takes the loaded list and the two balance colors. It reverses the list in place, sets the compact adapter, splits by exact type, stores the side lists, writes both sides and colors the balance line. ShowChangeData passes 0xff437be9 and 0xffff0000, and ShowSearchList passes 0xffc08f54 and 0xffef368b, so each loader keeps its own colors. ShowSide sums one side, writes its money label, its count label and incomeNum or outNum, and returns the sum for the margin. ShowFiltered replaces searchList, sets both adapters and calls ShowSide for the chosen type. pickType2 returns the records of a side list whose getType2 equals the category, comparing with the category as the receiver so that a record with no second type simply does not match.

The order of failure stays the same. Today an unreadable money string makes Double.parseDouble throw while a side is being summed, after the earlier labels have been written. In ShowSummary the income side is summed and written first and the expense side second, and only then is the margin computed, so a bad expense amount still leaves the income labels updated and the rest unchanged. The existing comment about this moves into ShowSide, and so does the comment about totals printing as Java doubles, while the one about counting only the exact types 收入 and 支出 moves into ShowSummary.

Reset is the natural place to clear the side lists, since both loaders call it and only in their empty branches. It sets searchIncomeList and searchOutList to new empty lists next to the count strings, and its comment now says so. In ShowChangeData the empty branch still shows the empty-state image and calls Reset. In ShowSearchList the empty branch still toasts, gives the detailed list an empty TwoAdapter and calls Reset.

Some edge cases behave differently now. A category with no record in the loaded month gets the same warning text as before, for example "餐饮支出没有记录哦！", even when other months hold such records, and every list and label stays as it was. Choosing "全部支出" on an empty load now writes "0.0" and "0" through ShowSide, where the labels previously kept Reset's "0". That is the same "0.0" versus "0" difference a loader already shows for an empty side. The 其他 category appears on both menus, and picking it from one menu finds only that side's records, because each menu filters its own side list. When checkMonth is null, the filters cover every record, which is exactly what the screen shows in that case.

A few comments become false and need new wording. The searchList field comment says the category filters reverse it in place, and now only the loaders reverse it, through ShowSummary. The side-list field comment describes the "全部" entries as restoring the lists, and they now serve every filter. The class header gains the point that the menus narrow within the loaded records. The showIncome comment mentions a category query, and showOut's comments about searchListType2 and untouched totals are replaced.

Two examples show the difference. Suppose one month holds 餐饮 30 and another holds 餐饮 45, and the screen shows the second month. Today picking 餐饮 most likely lists both and shows "75.0" and "2". With the new lines it lists one record and shows "45.0" and "1". For the earlier sequence of 50 then 餐饮 then "全部支出", the labels go from "50.0" and "2" to "30.0" and "1" and back to "50.0" and "2".

A test should pin down a few things. A category filter returns only records whose month prefix matches the loaded month. Choosing "全部支出" after a category restores the month's expense total and count. An empty current month loaded after a chosen month leaves "全部支出" with an empty list. Each loader keeps its own balance colors. Construction through the context constructor, as MainActivity and AccountActivity use it, is unaffected.

@@ -5,7 +5,8 @@
  * ShowSearchList over the records of checkMonth. Both paths fill searchList, split it into
  * searchIncomeList and searchOutList, write the totals and set the compact list's adapter. The
  * title bar's back button toggles the detailed list through ChangeData, and the income and expense
- * menus narrow searchList and rewrite one side's totals. Adding a record clears check, so the next
+ * menus narrow searchList to a category within the loaded records and rewrite one side's totals
+ * from what they list. Adding a record clears check, so the next
  * onStart returns to the current month.
  */
 package com.syvolin.account.Fragment;
@@ -85,12 +86,13 @@
     private Context mContext;
     /**
      * searchList backs both adapters and ChangeData. Loads and filters replace it, and
-     * ShowChangeData, ShowSearchList and the category filters reverse it in place.
+     * ShowChangeData and ShowSearchList reverse it in place through ShowSummary.
      */
     private List<AccountBean>searchList = new ArrayList<>();
     /**
-     * These are the income and expense parts of the last loaded list. The "全部" entries of the
-     * filter menus restore them without querying again.
+     * These are the income and expense parts of the last loaded list, in the compact list's order,
+     * and empty after an empty load. The filter menus pick only from them, so "全部" and every
+     * category stay within the loaded records without querying again.
      */
     private List<AccountBean>searchIncomeList = new ArrayList<>();
     private List<AccountBean>searchOutList = new ArrayList<>();
@@ -258,54 +260,10 @@
         }else{
             mIdListview1.setVisibility(View.VISIBLE);
             mIdDogBg.setVisibility(View.GONE);
-            double incomeAll = 0,outAll = 0;
-            // thisMonthList and searchList are the same object here, so this reverse also flips
-            // the order that ChangeData's detailed list and later filters see.
-            Collections.reverse(thisMonthList);
-            MyAdapter myAdapter = new MyAdapter(thisMonthList);
-            mIdListview1.setAdapter(myAdapter);
-            List<AccountBean>incomeList = new ArrayList<>();
-            List<AccountBean>outList = new ArrayList<>();
-            // Only the exact types 收入 and 支出 are counted. A record of any other type still appears
-            // in the list but adds to neither total nor count.
-            for (AccountBean accountBean:thisMonthList){
-                String type = accountBean.getType();
-                if (type.equals("收入")){
-                    incomeList.add(accountBean);
-                }else if (type.equals("支出")){
-                    outList.add(accountBean);
-                }
-            }
-            searchIncomeList = incomeList;
-            searchOutList = outList;
-            for (AccountBean accountBean:incomeList){
-                // Double.parseDouble throws NumberFormatException on a money string it cannot
-                // read, which stops the refresh midway: earlier labels are updated and later ones
-                // are not.
-                incomeAll = MatchUtils.add(Double.parseDouble(accountBean.getMoney()),incomeAll);
-            }
-            // Totals print as Java doubles. A month with expenses but no income therefore shows
-            // "0.0" here, while Reset writes "0".
-            mIdIncomeMoney.setText(incomeAll+"");
-            incomeNum = incomeList.size()+"";
-            mIdIncomeNum.setText(incomeNum);
-            for (AccountBean accountBean:outList){
-                outAll = MatchUtils.add(Double.parseDouble(accountBean.getMoney()),outAll);
-            }
-            mIdOutMoney.setText(outAll+"");
-            outNum = outList.size()+"";
-            mIdOutNum.setText(outNum);
-            double margin = MatchUtils.sub(incomeAll,outAll);
-            // A margin of exactly zero counts as a balance, not a debt. For a negative margin the
-            // minus sign comes from the number itself: with margin -150.0 the label reads
-            // "本月负债：-150.0".
-            if (margin>=0){
-                mIdNowMoney.setText("本月余额："+margin);
-                mIdNowMoney.setTextColor(0xff437be9);
-            }else{
-                mIdNowMoney.setText("本月负债："+margin);
-                mIdNowMoney.setTextColor(0xffff0000);
-            }
+            // thisMonthList and searchList are the same object here, so the reverse inside
+            // ShowSummary also flips the order that ChangeData's detailed list and later filters
+            // see.
+            ShowSummary(thisMonthList,0xff437be9,0xffff0000);
         }
     }
     /**
@@ -323,45 +281,103 @@
             Reset();
         }else{
             mIdDogBg.setVisibility(View.GONE);
-            double incomeAll = 0,outAll = 0;
-            // onStart builds a fresh searchList before each call, so this in-place reverse runs
-            // once on each new list.
-            Collections.reverse(searchList);
-            MyAdapter myAdapter = new MyAdapter(searchList);
-            mIdListview1.setAdapter(myAdapter);
-            List<AccountBean>incomeList = new ArrayList<>();
-            List<AccountBean>outList = new ArrayList<>();
-            for (AccountBean accountBean:searchList){
-                String type = accountBean.getType();
-                if (type.equals("收入")){
-                    incomeList.add(accountBean);
-                }else if (type.equals("支出")){
-                    outList.add(accountBean);
-                }
-            }
-            searchIncomeList = incomeList;
-            searchOutList = outList;
-            for (AccountBean accountBean:incomeList){
-                incomeAll = MatchUtils.add(Double.parseDouble(accountBean.getMoney()),incomeAll);
-            }
-            mIdIncomeMoney.setText(incomeAll+"");
-            incomeNum = incomeList.size()+"";
+            // onStart builds a fresh searchList before each call, so the in-place reverse inside
+            // ShowSummary runs once on each new list.
+            ShowSummary(searchList,0xffc08f54,0xffef368b);
+        }
+    }
+
+    /**
+     * Summary work shared by both loaders for a non-empty list. The list is reversed in place and
+     * shown in the compact list, then split into searchIncomeList and searchOutList, which keep
+     * the reversed order, so the filter menus show each side in the compact list's order. The
+     * colors are the balance line's colors for a balance and for a debt.
+     */
+    private void ShowSummary(List<AccountBean> monthList, int balanceColor, int debtColor) {
+        Collections.reverse(monthList);
+        MyAdapter myAdapter = new MyAdapter(monthList);
+        mIdListview1.setAdapter(myAdapter);
+        List<AccountBean>incomeList = new ArrayList<>();
+        List<AccountBean>outList = new ArrayList<>();
+        // Only the exact types 收入 and 支出 are counted. A record of any other type still appears
+        // in the list but adds to neither total nor count.
+        for (AccountBean accountBean:monthList){
+            String type = accountBean.getType();
+            if (type.equals("收入")){
+                incomeList.add(accountBean);
+            }else if (type.equals("支出")){
+                outList.add(accountBean);
+            }
+        }
+        searchIncomeList = incomeList;
+        searchOutList = outList;
+        double incomeAll = ShowSide("收入",incomeList);
+        double outAll = ShowSide("支出",outList);
+        double margin = MatchUtils.sub(incomeAll,outAll);
+        // A margin of exactly zero counts as a balance, not a debt. For a negative margin the
+        // minus sign comes from the number itself: with margin -150.0 the label reads
+        // "本月负债：-150.0".
+        if (margin>=0){
+            mIdNowMoney.setText("本月余额："+margin);
+            mIdNowMoney.setTextColor(balanceColor);
+        }else{
+            mIdNowMoney.setText("本月负债："+margin);
+            mIdNowMoney.setTextColor(debtColor);
+        }
+    }
+
+    /**
+     * Sums one side's records and writes that side's total, count label and toast count. type is
+     * 收入 for the income side; anything else writes the expense side. Returns the total.
+     */
+    private double ShowSide(String type, List<AccountBean> sideList) {
+        double all = 0;
+        for (AccountBean accountBean:sideList){
+            // Double.parseDouble throws NumberFormatException on a money string it cannot
+            // read, which stops the refresh midway: earlier labels are updated and later ones
+            // are not.
+            all = MatchUtils.add(Double.parseDouble(accountBean.getMoney()),all);
+        }
+        // Totals print as Java doubles. A side with no records therefore shows "0.0" here, while
+        // Reset writes "0".
+        if (type.equals("收入")){
+            mIdIncomeMoney.setText(all+"");
+            incomeNum = sideList.size()+"";
             mIdIncomeNum.setText(incomeNum);
-            for (AccountBean accountBean:outList){
-                outAll = MatchUtils.add(Double.parseDouble(accountBean.getMoney()),outAll);
-            }
-            mIdOutMoney.setText(outAll+"");
-            outNum = outList.size()+"";
+        }else{
+            mIdOutMoney.setText(all+"");
+            outNum = sideList.size()+"";
             mIdOutNum.setText(outNum);
-            double margin = MatchUtils.sub(incomeAll,outAll);
-            if (margin>=0){
-                mIdNowMoney.setText("本月余额："+margin);
-                mIdNowMoney.setTextColor(0xffc08f54);
-            }else{
-                mIdNowMoney.setText("本月负债："+margin);
-                mIdNowMoney.setTextColor(0xffef368b);
-            }
-        }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the records of sideList whose second type equals type2, in sideList's order. A
+     * record without a second type never matches.
+     */
+    private List<AccountBean> pickType2(List<AccountBean> sideList, String type2) {
+        List<AccountBean>typeList = new ArrayList<>();
+        for (AccountBean accountBean:sideList){
+            if (type2.equals(accountBean.getType2())){
+                typeList.add(accountBean);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Shows a filter result in both lists and rewrites that side's total and count from it. The
+     * result replaces searchList as given, without another reverse, while the other side and the
+     * balance line keep their earlier values.
+     */
+    private void ShowFiltered(String type, List<AccountBean> list) {
+        searchList = list;
+        MyAdapter myAdapter = new MyAdapter(list);
+        mIdListview1.setAdapter(myAdapter);
+        TwoAdapter twoAdapter = new TwoAdapter(list);
+        mIdListview2.setAdapter(twoAdapter);
+        ShowSide(type,list);
     }
 
     private void ChangeData() {
@@ -396,37 +412,20 @@
         YYSDK.getInstance().showBottomListMenu(mContext, "请选择查询类型", stringsout, new OnSelectListener() {
             @Override
             public void onSelect(int selectPos, String selectTxt) {
-                // "全部支出" reuses searchOutList from the last load, so it stays within the loaded
-                // month. The totals are left alone because they already describe that list.
+                // Every entry picks from searchOutList, the expense part of the last load, so the
+                // result stays within the loaded records. "全部支出" shows the whole part again and
+                // rewrites the expense total and count from it, so an earlier category's numbers
+                // do not stay on screen.
                 if (stringsout[selectPos].equals("全部支出")){
-                    searchList = searchOutList;
-                    MyAdapter myAdapter = new MyAdapter(searchOutList);
-                    mIdListview1.setAdapter(myAdapter);
-                    TwoAdapter twoAdapter = new TwoAdapter(searchList);
-                    mIdListview2.setAdapter(twoAdapter);
+                    ShowFiltered("支出",searchOutList);
                 }else{
-                    // Any other entry queries searchListType2 by type and category. The result
-                    // replaces searchList and the expense total and count, while the income side
-                    // and the balance line keep their earlier values.
-                    List<AccountBean>outList = AccountBeanSqlUtil.getInstance().searchListType2("支出",stringsout[selectPos]);
+                    List<AccountBean>outList = pickType2(searchOutList,stringsout[selectPos]);
                     // An empty result leaves every list and label unchanged.
                     if (outList.size() == 0){
                         YYSDK.toast(YYSDK.YToastEnum.warn,stringsout[selectPos]+"支出没有记录哦！");
                         return;
                     }
-                    searchList = outList;
-                    Collections.reverse(searchList);
-                    MyAdapter myAdapter = new MyAdapter(searchList);
-                    mIdListview1.setAdapter(myAdapter);
-                    TwoAdapter twoAdapter = new TwoAdapter(searchList);
-                    mIdListview2.setAdapter(twoAdapter);
-                    double outAll = 0;
-                    for (AccountBean account:searchList){
-                        outAll = MatchUtils.add(Double.parseDouble(account.getMoney()),outAll);
-                    }
-                    mIdOutMoney.setText(outAll+"");
-                    outNum = searchList.size()+"";
-                    mIdOutNum.setText(outNum);
+                    ShowFiltered("支出",outList);
                 }
             }
         });
@@ -434,8 +433,8 @@
     }
 
     /**
-     * Works like showOut, for income: "全部收入" restores searchIncomeList, and a category query
-     * overwrites the income total and count.
+     * Works like showOut, for income: "全部收入" shows searchIncomeList with its own total and
+     * count, and a category narrows searchIncomeList and overwrites the income total and count.
      */
     private void showIncome() {
         final String[] strings = {"全部收入","工资","自媒体","公司运营","红包","投资","房租",
@@ -444,30 +443,14 @@
             @Override
             public void onSelect(int selectPos, String selectTxt) {
                 if (strings[selectPos].equals("全部收入")){
-                    searchList = searchIncomeList;
-                    MyAdapter myAdapter = new MyAdapter(searchIncomeList);
-                    mIdListview1.setAdapter(myAdapter);
-                    TwoAdapter twoAdapter = new TwoAdapter(searchList);
-                    mIdListview2.setAdapter(twoAdapter);
+                    ShowFiltered("收入",searchIncomeList);
                 }else{
-                    List<AccountBean>inList = AccountBeanSqlUtil.getInstance().searchListType2("收入",strings[selectPos]);
+                    List<AccountBean>inList = pickType2(searchIncomeList,strings[selectPos]);
                     if (inList.size() == 0){
                         YYSDK.toast(YYSDK.YToastEnum.warn,strings[selectPos]+"收入还没有记录哦，继续努力吧！");
                         return;
                     }
-                    searchList = inList;
-                    Collections.reverse(searchList);
-                    MyAdapter myAdapter = new MyAdapter(searchList);
-                    mIdListview1.setAdapter(myAdapter);
-                    TwoAdapter twoAdapter = new TwoAdapter(searchList);
-                    mIdListview2.setAdapter(twoAdapter);
-                    double inAll = 0;
-                    for (AccountBean account:searchList){
-                        inAll = MatchUtils.add(Double.parseDouble(account.getMoney()),inAll);
-                    }
-                    mIdIncomeMoney.setText(inAll+"");
-                    incomeNum = searchList.size()+"";
-                    mIdIncomeNum.setText(incomeNum);
+                    ShowFiltered("收入",inList);
                 }
             }
         });
@@ -533,7 +516,8 @@
     }
 
     /**
-     * Zeroes the summary and the toast counts, then hides the compact list. It does not touch the
+     * Zeroes the summary and the toast counts, empties both side lists so that the filter menus
+     * find nothing from an earlier load, then hides the compact list. It does not touch the
      * detailed list, the balance color or the empty-state image, so callers handle those.
      */
     private void Reset() {
@@ -543,6 +527,8 @@
         mIdOutNum.setText("0");
         mIdNowMoney.setText("0");
         incomeNum = outNum = "0";
+        searchIncomeList = new ArrayList<>();
+        searchOutList = new ArrayList<>();
         mIdListview1.setVisibility(View.GONE);
     }
     /**
